The vehicle list query accepts any arguments and says nothing useful when the answer is missing. A null or blank id, a negative page or a page size below one still goes into the request. A reply without a list is passed on to the screen as null, and a missing reply produces no callback at all. Queries that cannot be meaningful should not be sent. Both they and replies without data should reach the screen as errors it can tell apart. Ordinary queries must keep working, including those that start at page zero.

The loading method in this presenter trusts its three arguments completely. It creates the map and stores the id straight away, and the comment above that line says outright that there is no null or empty check. The page and the page size are treated the same way: they become index and size with nothing said about their range. A screen that opens without its id therefore still causes a query, and what comes back depends entirely on how the server reads a request with no usable id.

The other end has a similar gap. In onSuccess only the wrapper is checked for null. If the wrapper is there but its data field is null, showCarList receives null, and every view has to remember to cope with that. If the wrapper itself is null, the method does nothing, so the view hears neither showCarList nor showError from it. A screen waiting for a page to finish loading gets no signal from this callback in that case.

I want both ends to finish in a callback the view already has. The file header says failures go to showError, so that is the natural route. Throwing an IllegalArgumentException for bad arguments would be stricter, but a missing id is most likely a screen opened with incomplete data, and crashing there is worse than showing an error. Returning silently would repeat the weakness that onSuccess has today. Replacing null data with a fresh CarListEntity is also tempting, but it would present a broken reply as a genuine empty list.

The argument rules have to be narrow. An id is refused when it is null or has only whitespace, and the trimming is for the test alone, so an accepted id goes into the map exactly as it was given. For the page I refuse only negative values. I don't know from this code whether the server counts from zero or one, so zero has to pass. A page size must be at least one, because a page of no vehicles cannot be useful. I set no upper limit, since any number I picked would be a guess.

Take loadCarList(null, 1, 10). At present the map gets a null id and the method carries on towards the request. With the check in place the view receives showError with INVALID_CAR_QUERY, and the method returns before the map exists. With loadCarList("42", 0, 10) the check passes and the id "42" is stored as before. With loadCarList("42", 1, 0) the size is refused and the same error is reported. On the reply side, a wrapper whose data is null gives showCarList(null) now, and will give showError with NO_CAR_DATA instead.

Two distinct codes are worthwhile because the causes differ: one is a mistake on the calling side, the other a reply with nothing in it. I make them public constants so a view can compare against them rather than repeat the text. How the views turn a code into something readable still has to be checked, since these two values do not come from the server and a view that looks codes up in a table probably needs entries for them.

Two activities, Contract9_CarActivity and Contract9_CarListDetailActivity, create this presenter. The method signature and the View interface need no change for this, so both should compile as they are. It remains to be confirmed that neither deliberately passes a blank id to mean every vehicle. I read the id as required, and such a call would now end in an error. The comments on the id, on the wrapper check and in the file header also have to change, as they would otherwise be wrong or incomplete.

A test should use a recording view and a model that counts calls. Null, empty and whitespace ids, page -1 and size 0 should each give one INVALID_CAR_QUERY and no model call. Page 0 with size 1 should reach the model, which pins both boundaries. A null wrapper and a wrapper with null data should each give NO_CAR_DATA without showCarList, while a reply with data should give showCarList with that same object.

@@ -1,7 +1,8 @@
 /*
  * Pages through vehicles. loadCarList puts id, index and size into a map, and the inner model
  * sends it through the service's getVehManagePage. The CarListEntity is shown through showCarList,
- * and failures route their error code to showError.
+ * and failures route their error code to showError. Unusable arguments and replies without data
+ * are reported through showError too, with the codes declared in this class.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -25,22 +26,46 @@
  */
 public class ContractMoreCarPresenter extends BasePresenter<ContractMoreCarPresenter.Model, ContractMoreCarPresenter.View> {
 
+    /**
+     * 查询参数无效，请求未发送
+     */
+    public static final String ERROR_INVALID_QUERY = "INVALID_CAR_QUERY";
+
+    /**
+     * 请求成功，但没有返回车辆数据
+     */
+    public static final String ERROR_NO_DATA = "NO_CAR_DATA";
+
     @Override
     public Model createModel() {
         return new ContractMoreValidateCarModel();
     }
 
     /**
-     * 查询车辆列表
+     * 检查车辆列表的查询参数是否可用
+     */
+    private static boolean isUsableQuery(String id, int page, int pageSize) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        // Page zero is let through: only a negative page is certain to be wrong.
+        return page >= 0 && pageSize > 0;
+    }
+
+    /**
+     * 查询车辆列表，参数无效时不发送请求，直接回调 showError
      *
-     * @param id
-     * @param page
-     * @param pageSize
+     * @param id       不能为空
+     * @param page     不能为负数
+     * @param pageSize 必须大于 0
      */
     public void loadCarList(String id, int page, int pageSize) {
+        if (!isUsableQuery(id, page, pageSize)) {
+            getView().showError(ERROR_INVALID_QUERY);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // The id is stored without any null or empty check, so whatever the caller passes goes
-        // into the request map.
+        // The id is known not to be blank here and is sent exactly as the caller passed it.
         map.put("id", id);
         // index carries the page argument and size the pageSize argument, the same paging keys
         // that the appointment and finance-company requests use.
@@ -58,11 +83,12 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<CarListEntity> baseHttpResult) {
-                        // Only the wrapper is null-checked; its data field is handed to
-                        // showCarList as is.
-                        if (baseHttpResult != null) {
-                            getView().showCarList(baseHttpResult.data);
+                        // A reply without data is an error for the view, not an empty list.
+                        if (baseHttpResult == null || baseHttpResult.data == null) {
+                            getView().showError(ERROR_NO_DATA);
+                            return;
                         }
+                        getView().showCarList(baseHttpResult.data);
                     }
                 });
     }
